Looking up a field by name only finds fields declared directly on the given class. A constant that a class inherits from a superclass or an implemented interface is reported as missing, so getStaticIntField returns -1 and logs an error even though Java code could read that constant through the same class name. This is inconsistent with method lookup here, which already finds inherited public methods. Field lookup should also find inherited fields. Fields declared on the class itself, including non-public ones, must resolve exactly as they do today.

Today findField turns a null class into an NPE through Optional and NullPointerSupplier, then calls getDeclaredField on the class. getDeclaredField only knows fields declared by that exact class. The comment above the call says so, and the comment in findMethod points out that this differs from getMethod, which also finds inherited public methods. So a constant that a class only inherits never resolves. findField logs the NoSuchFieldException and returns null, and getStaticIntField turns that null into -1 through its own NPE path.

Here is an example with values. getStaticIntField("android.app.Activity", "MODE_PRIVATE") loads Activity without trouble. But MODE_PRIVATE is declared on Context, several superclasses up, so today the result is a logged exception and -1. Java source can write Activity.MODE_PRIVATE and gets 0. After the change, the lookup walks up to Context, finds the static field, and getInt returns 0. A field that is declared directly, such as "SEM_TYPE_GRIP_SUB" on android.hardware.Sensor, still resolves on the first getDeclaredField call, exactly as before.

The code itself suggests one alternative: use getField, to mirror findMethod. I don't want that. getField only sees public members, so any non-public field declared on the class itself would stop resolving. Callers read vendor constants off framework classes, and those could be non-public, but getInt already turns a non-public field into -1 through IllegalAccessException, so for getStaticIntField this would only change which exception is logged. Instead I keep getDeclaredField as the first attempt and only fall back to supertypes when it throws NoSuchFieldException. If the fallback also finds nothing, I rethrow that original exception. The outer catch then logs the same exception object with the same text as today, and findField still returns null.

The fallback is two small private helpers. findInheritedField checks the interfaces of a class first and then its superclass, which is the order the language uses to resolve a field name. lookupField tries getDeclaredField on one supertype. If that fails, or the field it finds is private, it recurses into that type's own supertypes. Skipping private fields matters because a private field of a superclass is not inherited. Returning it could shadow a real inherited field further up, and getInt would then fail. Interface fields are always public, so the check only affects superclasses. It needs java.lang.reflect.Modifier, so that import comes along.

For edge cases: a null class still fails before any lookup and is logged as an NPE. A null fieldName makes getDeclaredField throw an NPE. That escapes the inner catch, which only handles NoSuchFieldException, and lands in the outer catch as it does now. getSuperclass returns null for Object and for interfaces, which ends the upward walk. Interfaces are reached through getInterfaces instead. Diamond-shaped interface graphs may visit a type twice, but the search is finite and the first hit is taken, so that is harmless. A SecurityException from getDeclaredField was never caught here and still isn't.

getStaticIntField needs no code change. getInt ignores the receiver for any static field, wherever it is declared, so passing the subclass's Class object works for an inherited static constant. An inherited instance field still throws IllegalArgumentException and gives -1. I only extend its comment to say that inherited static fields are read too. The comment inside findField and the one in findMethod both describe a declared-only lookup, so both have to be rewritten.

For callers, nothing that works today changes. The existing calls read fields declared directly on Sensor and AudioAttributes, so they take the unchanged first path. The only visible difference is that names which used to log and return -1 now return the inherited value when one exists.

A test should cover these cases:
- A field declared directly, including a private static one, is found by findField as before.
- A public static field from a superclass resolves.
- A constant from an implemented interface resolves.
- A private field in a superclass does not resolve, and yields -1.
- A missing name still logs and yields -1.
- A null class still yields null from findField.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -43,12 +44,48 @@
 
     public static Field findField(Class clazz, String fieldName) {
         try {
-            // getDeclaredField sees only fields declared on clazz itself, not inherited ones.
-            return ((Class) Optional.ofNullable(clazz).orElseThrow(new NullPointerSupplier())).getDeclaredField(fieldName);
+            Class target = (Class) Optional.ofNullable(clazz).orElseThrow(new NullPointerSupplier());
+            // A field declared on target itself wins, whatever its access. Otherwise the search
+            // moves on to inherited fields; if there is none, the original exception is logged.
+            try {
+                return target.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                Field inherited = findInheritedField(target, fieldName);
+                if (inherited == null) {
+                    throw e;
+                }
+                return inherited;
+            }
         } catch (NoSuchFieldException | NullPointerException e) {
             ModuleLog.logException(e);
             return null;
         }
+    }
+
+    private static Field findInheritedField(Class clazz, String fieldName) {
+        // Interfaces come before the superclass, the order the language uses to resolve a name.
+        for (Class iface : clazz.getInterfaces()) {
+            Field field = lookupField(iface, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class superclass = clazz.getSuperclass();
+        return superclass == null ? null : lookupField(superclass, fieldName);
+    }
+
+    private static Field lookupField(Class type, String fieldName) {
+        Field field = null;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared on this supertype; keep searching above it.
+        }
+        // Private fields of a supertype are not inherited, so they do not count as a match.
+        if (field != null && !Modifier.isPrivate(field.getModifiers())) {
+            return field;
+        }
+        return findInheritedField(type, fieldName);
     }
 
     public static int getStaticIntField(String className, String fieldName) {
@@ -63,8 +100,9 @@
                     ModuleLog.logException(e);
                 }
             }
-            // getInt ignores the receiver for a static field; for an instance field, clazz is not
-            // an instance, so IllegalArgumentException is caught and -1 returned.
+            // getInt ignores the receiver for a static field, including one inherited from a
+            // supertype; for an instance field, clazz is not an instance, so
+            // IllegalArgumentException is caught and -1 returned.
             return ((Field) Optional.ofNullable(findField(clazz, fieldName)).orElseThrow(new NullPointerSupplier())).getInt(clazz);
         } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
             ModuleLog.logException(e);
@@ -74,8 +112,8 @@
 
     public static Method findMethod(Class cls, String name, Class... parameterTypes) {
         try {
-            // getMethod searches public methods, inherited ones included, unlike findField's
-            // declared-only lookup.
+            // getMethod searches public methods, inherited ones included; findField also finds
+            // inherited fields but additionally accepts non-public fields declared on the class.
             return ((Class) Optional.ofNullable(cls).orElseThrow(new NullPointerSupplier())).getMethod(name, parameterTypes);
         } catch (NoSuchMethodException | SecurityException | NullPointerException e) {
             ModuleLog.logException(e);
